When a student's answer picture is a local file that has since disappeared, for example because the cache was cleared or the photo was deleted, both the exam hand-in and the self-study answer go out without it. Nothing tells the student. The commit reports success, and the student believes the photo was sent. A teacher then sees an answer with no image.

The submission should still go through. After a successful commit, though, the student should be told that some answer pictures could not be found and were not attached. For the exam, the message should say how many.

Today `examCommitAnswer` walks the answer cache slide by slide and question by question, and looks only at the first entry of `getPicPath()`. There are three outcomes. A path containing `SERVER_PICTURE_PATH` is sent as text in `answerPicture`. A local path whose file exists goes into `files`, with a `picture_` plus question id key. A local path whose file does not exist falls through both branches. That answer is still added with an empty `answerPicture`, and no file part is added. The student is never told. If the server accepts the form, `onResponse` calls `commitSuccess()`, which looks exactly like a clean hand-in.

`commitSelfAnswer` has the same gap in a smaller form. It adds the `picture` part only when `picture != null && picture.exists()`. A picture object that was handed in but points at a vanished file is dropped without a word. On success the view gets `commitSuccessForWenDa(answerPicture)` or `commitSuccessForExceptWenDa()`, followed by `getAnswerShow(rightAnswer)`.

The cause is the same in both places. The presenter already knows the picture is missing, because it tested `exists()`, but it throws that knowledge away. A local picture path can outlive its file for ordinary reasons: a cleared app cache, a compressed copy removed by the system, or a photo deleted from the gallery between answering and handing in. An exam can run a long time before submission, so the gap matters.

I do not want to change what is sent. The server reads the `answers` JSON and the `picture_` parts as they are now. Refusing to submit, or changing the JSON, would touch a protocol the server depends on. Blocking the hand-in would also be worse for the student than a hand-in without one image. So the form stays byte for byte the same. The only new behaviour is a message to the student after a successful commit.

For the exam I collect the question ids of missing local pictures into a list, `missingPictures`, declared next to `answers`, `files` and `fileKeys`. I fill it in a new `else` branch after the `exists()` test. That branch is reached only when the path is non-empty, does not contain `SERVER_PICTURE_PATH`, and the file does not exist. This is exactly the case that is silently dropped today. Server paths never reach it, and a null list, empty list or empty first path never reaches it either. So the count covers only pictures the student actually attached and lost.

The list has to be read from inside the anonymous `StringCallback`, so I declare it `final`. That matches how `questionType` is already made `final` in `commitSelfAnswer` for the same reason. I keep ids rather than a bare counter. A list is as cheap as a counter, it can be read from the callback without a holder array, and its size gives the count. I could have printed the ids, but they mean nothing to a student, so the message carries only the number.

In the success branch I call `showMsg` with the warning before `commitSuccess()`, and only when the list is non-empty. Order matters here. `commitSuccess()` in the exam activity probably closes the screen or moves on, so showing the message first gives it a chance to be seen. The class comment promises that `hideProgress` comes before any other view call, and that still holds because the new call sits after it.

I leave the false branch and the network-error branch alone. When the answers were not accepted, nothing was submitted, and the student is already sent down `uploadExamAnswerFalse` or `uploadExamAnswerError`. Saying "submitted without picture" there would be untrue.

For the self-study answer I compute `pictureMissing` as `picture != null && !picture.exists()` right before the existing `if` that adds the part, and make it `final`. A null picture, which is normal for non-question-and-answer types, does not count as missing. In the success branch I show the warning before the commit callbacks, so the existing order is untouched: `commitSuccessForWenDa` or `commitSuccessForExceptWenDa`, then `getAnswerShow`. On a null parse or a false result the existing messages stay as they are.

Both places share one wording, so I put it in a small private static helper that takes the count. The self-study path passes 1. The text reads "有N张作答图片已找不到，对应小题的答案已提交但未附图片". Chinese needs no plural handling, so one helper suits both. Keeping it private means no caller-facing name changes. `examCommitAnswer`, `commitSelfAnswer` and their signatures stay the same, so every existing call in the exam activity and the fragments compiles and behaves as before apart from the extra message.

Some comments need updating. The class header gains a sentence about the warning. The Javadoc of `examCommitAnswer` gains a line saying a missing local picture is sent without the picture and reported after a successful hand-in. The comment on the self-study picture part now says a given-but-missing picture is remembered for the message. The comment on `answers`, `files` and `fileKeys` being built in one pass now mentions the new list, though only `files` and `fileKeys` have to grow together.

Take an example cache with slide `s1` and question `q1`, whose `picPath` holds one local path to a file that no longer exists, and answer content "A". Today the JSON entry has slideId `s1`, questionId `q1`, answerContent "A", the time, and an empty answerPicture. No file part is sent, and on a true result the view gets only `commitSuccess()`. With the change the form is identical. On a true result the view first gets `showMsg("有1张作答图片已找不到，对应小题的答案已提交但未附图片")`, then `commitSuccess()`.

If `q1` instead held a path containing `SERVER_PICTURE_PATH`, both versions send that path in `answerPicture` and show no warning. If two questions have vanished local files, the message says 2. For `commitSelfAnswer` with type 4 and a `File` pointing at a deleted photo, today's success gives `commitSuccessForWenDa(answerPicture)` and `getAnswerShow(rightAnswer)`. Now `showMsg` with a count of 1 comes first. With `picture` null nothing changes.

A test should check four things. A cache mixing a server path, an existing local file and a missing local file produces the same form fields and file parts as before, and exactly one warning with count 1 before `commitSuccess`. No warning appears on the false or error paths. The self-study commit warns only for a non-null missing file and never for null. The order of view calls, with `hideProgress` first and the commit callbacks before `getAnswerShow`, stays as it is.

@@ -5,7 +5,9 @@
  * optional picture, while deletePic, getServerTime and saveSelfStayTime go through the request
  * helper. Each call that shows the progress dialog hides it on both the success and the error path
  * before any other view call. Every form post carries the logged-in user's id, school code and
- * user type from DUTApplication.
+ * user type from DUTApplication. A local answer picture whose file no longer exists is left out of
+ * the upload as before, but once such a commit succeeds the student is told that the picture was
+ * not attached.
  */
 package com.norbetro.dut.presenter.ppt;
 
@@ -58,14 +60,17 @@
     /**
      * 交卷：全部页面全部小题的答案一次提交。answers 为 JSON 数组，每项 slideId、questionId、answerContent、
      * answerTime（毫秒）、answerPicture（保留的服务器图片路径，没有时为空）；本地图片以 picture_小题id 为名上传。
+     * 本地图片文件已不存在时该小题不附图片照常提交，交卷成功后提示学生有几张图片未提交。
      */
     public void examCommitAnswer(String teachingId, Map<String, Map<String, PPTExamAnswerCache>> cache) {
         mView.showProgress();
-        // answers, files and fileKeys are built in one pass; files and fileKeys always grow
-        // together, so index i of one matches index i of the other.
+        // answers, files, fileKeys and missingPictures are built in one pass; files and fileKeys
+        // always grow together, so index i of one matches index i of the other.
         List<Map<String, Object>> answers = new ArrayList<>();
         List<File> files = new ArrayList<>();
         List<String> fileKeys = new ArrayList<>();
+        // Question ids whose local picture file is gone; final so the callback can read it.
+        final List<String> missingPictures = new ArrayList<>();
         // The order of entries in the JSON follows the iteration order of the cache maps.
         for (Map.Entry<String, Map<String, PPTExamAnswerCache>> slide : cache.entrySet()) {
             for (Map.Entry<String, PPTExamAnswerCache> question : slide.getValue().entrySet()) {
@@ -90,6 +95,11 @@
                     } else if (new File(path).exists()) {
                         files.add(new File(path));
                         fileKeys.add("picture_" + question.getKey());
+                    } else {
+                        // The local file is gone (cleared cache, deleted photo); the answer still
+                        // goes out without it, and the question id is kept so the student can be
+                        // told once the commit succeeds.
+                        missingPictures.add(question.getKey());
                     }
                 }
                 // For a local picture this stays empty; the server gets that image only through
@@ -134,6 +144,11 @@
                         // An unparsable reply and a false result both go to uploadExamAnswerFalse;
                         // the server's msg is not shown here.
                         if (resp != null && resp.isResult()) {
+                            // Shown before commitSuccess, which may leave the screen; only when some
+                            // local picture could not be found.
+                            if (!missingPictures.isEmpty()) {
+                                mView.showMsg(missingPictureMsg(missingPictures.size()));
+                            }
                             mView.commitSuccess();
                         } else {
                             mView.uploadExamAnswerFalse();
@@ -223,7 +238,9 @@
                 .addParams("answerTime", answerTime)
                 .addParams("studyMode", studyMode);
         // The picture part is added only for an existing file; a null or missing file sends the
-        // form without it, whatever the question type.
+        // form without it, whatever the question type. A picture that was given but no longer
+        // exists is remembered so the student hears about it once the commit succeeds.
+        final boolean pictureMissing = picture != null && !picture.exists();
         if (picture != null && picture.exists()) {
             builder.addFile("picture", picture.getName(), picture);
         }
@@ -253,6 +270,11 @@
                                 rightAnswer = resp.getData().getRightAnswer() == null ? "" : resp.getData().getRightAnswer();
                                 answerPicture = resp.getData().getAnswerPicture() == null ? "" : resp.getData().getAnswerPicture();
                             }
+                            // Warn first, before the commit callbacks, when the given picture was
+                            // not found and so was not sent.
+                            if (pictureMissing) {
+                                mView.showMsg(missingPictureMsg(1));
+                            }
                             // questionType is final so this anonymous callback can read it; type 4
                             // passes back the server's answerPicture, other types pass nothing.
                             if (questionType == 4) {
@@ -290,4 +312,13 @@
             }
         });
     }
+
+    /**
+     * 本地答案图片已不存在、答案未附图片提交成功时给学生的提示
+     *
+     * @param count 未能提交的图片张数
+     */
+    private static String missingPictureMsg(int count) {
+        return "有" + count + "张作答图片已找不到，对应小题的答案已提交但未附图片";
+    }
 }
